While someone edits a room's name, description or encryption switch on the room info screen, any update to that room puts the stored values back and silently discards what they typed. A new member joining is enough to do it, and so is leaving the screen and coming back.

Unsaved changes should stay in place until they are saved, including across a rotation, while untouched fields and the member list keep following the room. Once changes are saved, later updates should show again. The layout that has no save action should keep behaving as it does today.

The room info screen is both a form and a live view, and today the live view always wins. Each time a room arrives, setRoom calls setRoomName and setRoomDescription with the stored values, hands the members to the adapter and sets the encryption switch. None of those steps asks whether the person at the screen has changed something. An update that only concerns the member list therefore rewrites the text fields too.

A concrete case: the room is stored as "Team" and the user has typed "Team Berlin" but not saved. Someone joins, the room changes, setRoom runs, and setRoomName puts "Team" back. The switch behaves the same way: stored as off, flipped on by the user, it goes back to off on the next update. Because onStart subscribes to the room query again, switching to another app and back probably has the same effect, with no remote change involved.

What is missing is any memory of what the screen last took from the room. With that memory, an edit is easy to recognise: the view no longer shows the value that was loaded into it. I keep one remembered value each for the name, the description and the switch, and setRoom refreshes a view only when it still matches its own. Deciding per field matters, because someone rewriting the description should still see a name that changes elsewhere.

I consider text watchers with dirty flags and decide against them. A watcher also fires when the code itself calls setText, so it needs a second flag to suppress that, and it keeps calling a field dirty after the user types the old text back. Dropping the updates altogether while the form is open is simpler still, but it would freeze the member list, which has to stay live.

With the comparison in place, the first example comes out differently. The remembered name is "Team", the field shows "Team Berlin", the two differ, and setRoomName is skipped while the adapter still receives the new members. If the user has typed nothing and the stored name becomes "Support", the field shows "Team", matches the remembered "Team", and is refreshed to "Support", which then becomes the remembered value.

For the two text fields I remember what the field shows after setText, not the string that was passed in. A null name leaves the field empty, so the remembered value is an empty string and the next comparison matches; comparing against null directly would be awkward. It also covers a field whose layout shortens or filters its text, where comparing with the raw value would report an edit nobody made. Recording inside setRoomName and setRoomDescription has another benefit: both are public, so a value put there by other code, such as the CustomRoomInfoFragment subclass, does not count as something the user typed.

Before the first room arrives nothing is remembered, and I let null stand for that. The first load then always fills the views, as it does now. This is why the remembered switch state is a boxed Boolean: a plain boolean would start as false and could not tell "never loaded" from "loaded as off".

Rotation needs care. Android restores the text and the switch position into the new views by itself, but a new fragment instance would have lost the remembered values, and the first load would overwrite the restored edit. So the three values go into the saved instance state and are read back in onCreate. A restored "Team Berlin" next to a restored "Team" is still an edit, while a restored "Team" next to "Team" is free to follow the room. The Boolean is written only when it exists, so "not loaded yet" survives the round trip.

Saving has to end the edit. Without that step, the name field would show "Team Berlin" against a remembered "Team" even after the write, and a later rename would never appear if the screen stayed open. Right after commitTransaction succeeds, I take what the views show as the new remembered values. If the transaction throws, that point is not reached, so the typed values remain unsaved edits and are still protected.

The type 2 layout needs an exception. It offers no save action, so a flipped switch there could never be written, and protecting it would leave the screen showing a state the room does not have. The check therefore answers no for that layout, and every update is copied into the views exactly as it is today.

One consequence I accept is that when the same field changes both here and elsewhere, the screen keeps the local text and a save then writes it over the other value. That is the ordinary last-writer result, and it is better than losing input without warning. Nothing a caller passes changes: ChatFragment still builds the screen with newInstance and setListener. The comments that say every update is copied into the UI do become untrue, so they need the exception spelled out.

A test should pin down the cases that pull against each other. With "Team" loaded and "Team Berlin" typed, a member change must leave the text alone and still refresh the list; an untouched description must pick up a new value during the same update. The same edit should survive a recreation, and an unedited field should follow the room after one. After a successful save, a further rename must reach the field. Finally, the type 2 layout should put the switch back on the next update, and a room with a null name should not be mistaken for an edited one.

@@ -3,7 +3,8 @@
  * and keeps them in step with the local Realm database. onCreate reads the room id and title from
  * the arguments and uses the SDK's room-info type to choose between two layouts. onStart sets the
  * title, prepares the member list, then subscribes to a Realm query for the room; every update
- * flows through setRoom into the views and adapter. onStop drops that subscription and clears the
+ * flows through setRoom into the views and adapter, except that a name, description or switch the
+ * user has changed but not saved is left alone. onStop drops that subscription and clears the
  * SDK init listener if it points here. Saving writes the edits to Realm in a transaction and then
  * sends the room to the backend; leaving or kicking both go through deleteMember.
  */
@@ -68,6 +69,13 @@
     public static final String ARG_ROOM_ID = "room_id";
     public static final String ARG_TITLE   = "title";
 
+    /**
+     * Saved-state keys for the values last loaded from the room.
+     */
+    private static final String STATE_LOADED_NAME        = "loaded_name";
+    private static final String STATE_LOADED_DESCRIPTION = "loaded_description";
+    private static final String STATE_LOADED_ENCRYPTED   = "loaded_encrypted";
+
     private String mRoomId;
     private String mTitle;
     /**
@@ -101,6 +109,14 @@
 
     private SwitchCompat encryptSwitch;
 
+    /**
+     * What the views showed when they were last filled from the room or saved to it; a view that
+     * now shows something else holds an unsaved edit. Null until the first room is loaded.
+     */
+    private String  mLoadedName;
+    private String  mLoadedDescription;
+    private Boolean mLoadedEncrypted;
+
     public RoomInfoFragment() {
 
     }
@@ -140,6 +156,28 @@
         // Without this call onCreateOptionsMenu is never invoked and the save and exit items never
         // appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            mLoadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION);
+            if (savedInstanceState.containsKey(STATE_LOADED_ENCRYPTED)) {
+                mLoadedEncrypted = savedInstanceState.getBoolean(STATE_LOADED_ENCRYPTED);
+            }
+        }
+    }
+
+    /**
+     * The views restore their own content; the loaded values are kept beside it so that a restored
+     * edit can still be told apart from an untouched field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putString(STATE_LOADED_DESCRIPTION, mLoadedDescription);
+        if (mLoadedEncrypted != null) {
+            outState.putBoolean(STATE_LOADED_ENCRYPTED, mLoadedEncrypted);
+        }
     }
 
     @Override
@@ -305,7 +343,8 @@
 
     /**
      * A null room is logged and skipped, leaving the views unchanged; otherwise name, description,
-     * members and encryption state are copied into the UI.
+     * members and encryption state are copied into the UI, skipping any view that holds an unsaved
+     * edit.
      */
     private void setRoom(Room room) {
         mRoom = room;
@@ -314,22 +353,48 @@
             return;
         }
 
-        setRoomName(mRoom.getName());
-        setRoomDescription(mRoom.getDescription());
+        if (!hasUnsavedEdit(mRoomNameEditText.getText().toString(), mLoadedName)) {
+            setRoomName(mRoom.getName());
+        }
+        if (!hasUnsavedEdit(mRoomDescriptionEditText.getText().toString(), mLoadedDescription)) {
+            setRoomDescription(mRoom.getDescription());
+        }
         if (mAdapter != null) {
             mAdapter.setData(mRoom.getMembers());
         }
+        if (null != encryptSwitch && !hasUnsavedEdit(encryptSwitch.isChecked(), mLoadedEncrypted)) {
+            encryptSwitch.setChecked(room.isEncrypted());
+            mLoadedEncrypted = room.isEncrypted();
+        }
+    }
+
+    /**
+     * TYPE_2 has no save action, so nothing there counts as an edit and the room always wins.
+     */
+    private boolean hasUnsavedEdit(Object shown, Object loaded) {
+        return !isType2 && loaded != null && !loaded.equals(shown);
+    }
+
+    /**
+     * Takes what the views show now as loaded, so later room updates reach them again.
+     */
+    private void markEditsSaved() {
+        mLoadedName = mRoomNameEditText.getText().toString();
+        mLoadedDescription = mRoomDescriptionEditText.getText().toString();
         if (null != encryptSwitch) {
-            encryptSwitch.setChecked(room.isEncrypted());
+            mLoadedEncrypted = encryptSwitch.isChecked();
         }
     }
 
     public void setRoomName(String roomName) {
         mRoomNameEditText.setText(roomName);
+        // Read back from the view, which turns null into an empty text.
+        mLoadedName = mRoomNameEditText.getText().toString();
     }
 
     public void setRoomDescription(String roomDescription) {
         mRoomDescriptionEditText.setText(roomDescription);
+        mLoadedDescription = mRoomDescriptionEditText.getText().toString();
     }
 
     /**
@@ -345,6 +410,8 @@
                 mRoom.setEncrypted(encryptSwitch.isChecked());
             }
             IMKit.instance().realm().commitTransaction();
+            // Only reached when the write succeeded; after a failure the edits stay unsaved.
+            markEditsSaved();
         } catch (Exception e) {
             Log.e(TAG, "saveRoomInfo", e);
             try {
